The retry lambda always waits ten seconds before it moves to the next TURN server or starts a WebSocket reconnect. Whoever creates it has no say in this. Ten seconds is a long silence when the connection is already known to be dead, and it may be too short on a slow network. Let the creator choose the wait in milliseconds, including no wait at all, and make every run started from that lambda honour the choice. A negative wait should be rejected as soon as the lambda is created. Existing callers must keep the ten-second wait without changing anything.

The wait before a retry is a literal. `invokeSuspend` passes `10000L` to `om4.b`, and the comment above the call says that this is ten seconds. The constructor takes only `carousel` and `completion`, so neither a caller nor a test can ask for anything else. Both kinds of retry named in the header comment, the move to the next TURN server and the WebSocket reconnect, sit behind this one wait.

I want the delay to be a property of the lambda, given at construction. The file header says that the state lives on the shared `CallConnectionManager`, so a field there would be the other obvious place. However, that object is shared and changed in place, so a delay stored on it could change between building the lambda and running it. It would also widen a second class for something that only this lambda reads. A `val` on the lambda is fixed from the start and needs nothing from the manager.

I also considered one delay for the TURN retry and another for the reconnect. That does not fit the order of the code, because the choice between the two is made after the wait. Picking a delay per branch would mean checking the role before the wait and again after it, and the two checks could disagree if the manager changes in between. One delay keeps the decision where it is, based on the state at the time of the retry.

The new parameter `retryDelayMillis` goes last and defaults to `DEFAULT_RETRY_DELAY_MILLIS`, which is 10000, so Kotlin code that passes two arguments still compiles and waits as long as it does now. A default value alone does not give Java code a plain two-argument constructor, and neither would it keep that signature for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the existing signature next to the new one.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on. It calls `create` and runs the copy, and `create` builds that copy from `carousel` and the new completion. If the delay were not passed on there, the code would still compile, because the parameter has a default, and every run started through `invoke` would silently go back to ten seconds. So `create` has to hand over `retryDelayMillis`, and the comment on `invoke` should say that the fresh instance keeps it.

Zero needs a clear meaning. I take it as a request to retry at once, and I skip the call to `om4.b` in that case, so the result does not depend on how that function treats a delay of zero. The run then continues directly to the code after the wait, and `invoke` returns only when the retry has been carried out. That differs from a run that suspends first, so the comments state it. Setting `label` to 1 stays ahead of the check and happens either way.

A negative delay has no useful meaning. Treating it as zero would turn a calculation mistake in the caller into an immediate retry, which is the most aggressive behaviour available. I prefer a `require` in an `init` block, so the mistake raises an `IllegalArgumentException` where the lambda is built and the message includes the value. `create` passes on a value that has already been checked, so the check cannot fail there. I set no upper limit, since nothing in this code suggests one.

Take a caller that wants 2500 milliseconds. At present there is no argument for it, and the run passes 10000 to `om4.b`. With the new parameter, the instance holds 2500, the copy made by `create` holds 2500, and `om4.b` receives 2500. A caller that passes only `carousel` and a completion gets 10000 in all three places, as it does now. With 0, `om4.b` is not called and the retry happens within the first call. With -1, construction throws and no run begins.

A test should first pin the default, namely that the two-argument constructor gives a `retryDelayMillis` of 10000. The most valuable case is the one about the copy: build the lambda with 2500, call `create`, and check that the result also holds 2500. A third case should invoke a lambda with a delay of 0 and check that the manager's state has changed by the time `invoke` returns, and a fourth should check that -1 is refused. The comment that promises ten seconds and the header comment both have to change too, because the wait is no longer a fixed number.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that waits, then retries the call connection in one of two ways. If TURN is
- * configured and this is not the offer side, it moves to the next TURN server and connects again.
- * On the offer side, when not muted, it starts a WebSocket reconnect instead. The state lives on
- * the shared CallConnectionManager, so each run changes its fields in place.
+ * A suspend lambda that waits, then retries the call connection in one of two ways. The wait is
+ * ten seconds unless the creator chooses another one. If TURN is configured and this is not the
+ * offer side, it moves to the next TURN server and connects again. On the offer side, when not
+ * muted, it starts a WebSocket reconnect instead. The state lives on the shared
+ * CallConnectionManager, so each run changes its fields in place.
  */
 package unnamed
 
@@ -11,17 +12,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class CarouselAutoAdvanceLambda(val carousel: CallConnectionManager, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<qv3, Continuation<Unit>, Any?> {
+/**
+ * The retry delay is fixed when the lambda is built, and every run started from it waits that
+ * long. A delay of 0 retries at once, and a negative delay is rejected.
+ */
+class CarouselAutoAdvanceLambda @JvmOverloads constructor(
+    val carousel: CallConnectionManager,
+    completion: Continuation<Any?>?,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : SuspendLambda(2, completion), Function2<qv3, Continuation<Unit>, Any?> {
+    companion object {
+        // The wait before a retry when the creator does not choose one.
+        const val DEFAULT_RETRY_DELAY_MILLIS: Long = 10000L
+    }
+
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
-        return CarouselAutoAdvanceLambda(carousel, completion as Continuation<Any?>)
+        // Pass the delay on, or the new instance would fall back to the default.
+        return CarouselAutoAdvanceLambda(carousel, completion as Continuation<Any?>, retryDelayMillis)
     }
 
     /**
-     * Each call builds a fresh instance through create, so its label starts at 0. The body then
-     * runs with a Unit result.
+     * Each call builds a fresh instance through create, so its label starts at 0 and it keeps the
+     * retry delay of this instance. The body then runs with a Unit result. With a delay of 0, the
+     * retry has already been carried out when this returns.
      */
     override operator fun invoke(scope: qv3, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as CarouselAutoAdvanceLambda).invokeSuspend(Result.success(Unit))
@@ -41,13 +63,16 @@
         } else {
             result.getOrThrow()
             this.label = 1
-            // Wait ten seconds before acting.
-            if (om4.b(
-                    10000L,
-                    this
-                ) === suspended
-            ) {
-                return suspended
+            // Wait before acting, unless the delay is 0. In that case nothing suspends here and the
+            // run goes straight on to the retry below.
+            if (retryDelayMillis > 0L) {
+                if (om4.b(
+                        retryDelayMillis,
+                        this
+                    ) === suspended
+                ) {
+                    return suspended
+                }
             }
         }
         val carousel = this.carousel
